The setup screen's import and export of the saved DVR connection list repeat the same logic twice. Each button carries its own copy of the storage permission check and prompt, and its own copy of the code that builds the server list file location and creates its folder. The permission result handler also repeats the same grant check for each request code. A fix to one copy can easily miss the other. Please collapse these duplicates so import and export share one path for permission handling and one for the file location. Behaviour, dialogs, toasts and the file format must stay exactly as they are.

The activity has two buttons that do mirror-image jobs. Import reads a JSON array from external storage and replaces the stored connections. Export writes the stored connections out in the same layout. Around that core, each touch listener builds an AlertDialog and stores it in readalert or writealert. It then runs an inline block that checks whether SDK_INT is above LOLLIPOP_MR1 and whether the storage permission is missing. If both hold, it builds a CheckPermissionDialog whose proceed callback calls ActivityCompat.requestPermissions; otherwise it shows the dialog directly. The two blocks are almost character for character the same. They differ only in the permission string, the request code, which field is shown, the comments in the import copy, and one blank line.

The same duplication shows up in the file location. Import builds filePath from getExternalStorageDirectory() plus "/galdeVo/serverlist.txt", separately builds a File for the "galdeVo" folder, calls mkdir when it does not exist, and wraps filePath in another File. Export does the same three steps, except that it computes filePath before the try block and creates the folder inside it. Nothing ties the two spellings of the path together. If someone renames the folder in one listener and not the other, export and import silently stop meeting in the same file.

onRequestPermissionsResult then repeats itself a third time. For WRITE_EXTERNAL_STORAGE and for READ_EXTERNAL_STORAGE it tests that grantResults has an entry and that the first entry is PERMISSION_GRANTED. On success it shows the pending dialog; otherwise it logs "Permission error" under a tag. Only the dialog and the tag change between the two branches.

There is a smaller, related awkwardness in the import loop. The validation loop already pulls each entry into a local JSONObject o. The loop that actually inserts rows calls jr.getJSONObject(i) twelve times in a row: seven times for the addConnection arguments and five more for the System.out.println diagnostics. That makes the argument list hard to compare against the validation loop and against the field names export writes.

I will pull three small private helpers out of the listeners. The first returns the server list File, creating the "galdeVo" folder under external storage if it is missing. It builds the file as new File(dir, "serverlist.txt"), which resolves to the same path as the old string concatenation. For example, if getExternalStorageDirectory() returns /storage/emulated/0, both the old and new code land on /storage/emulated/0/galdeVo/serverlist.txt. The stored format and location that existing exported files rely on therefore do not move.

The second helper takes the dialog, the permission name and the request code. It performs the SDK and checkSelfPermission test and either shows the dialog or shows a CheckPermissionDialog. That dialog's proceed callback requests exactly that permission with exactly that code. The permission and code are captured by an anonymous class, so I declare those parameters final. That keeps the code compiling regardless of whether the build relies on Java 8 effectively-final capture; the file uses multi-catch but no lambdas, so I will not assume more. The empty back callback stays empty, as both copies have it now.

The third helper takes grantResults, the dialog and the log tag and does the grant test. onRequestPermissionsResult keeps its two if statements keyed on the request codes. Each branch becomes a single call, with writealert and "write external storage" in one and readalert and "read external storage" in the other. The Javadoc above the method still describes the behaviour accurately: only the first result is checked, and an empty array counts as a denial and is only logged.

I considered going further and folding the whole listener into a shared method that takes a message, a title and an onClick body. The dialog bodies, though, are genuinely different: one reads and parses, the other queries the cursor and writes. Passing them in as listeners would mostly move code around without removing any, and it would make the already long onCreate harder to follow. The permission block and the path handling are where the real copy-paste lives, so that is where I stop.

I also considered keeping a String path helper and leaving FileInputStream(String) in place. A File return is cleaner because export already wraps the path in new File(...), and FileInputStream has a File constructor too. The import comment about the buffer size stays true. fp.length() is still read from the same File before the stream opens, and for a missing file the FileInputStream constructor still throws FileNotFoundException, which still reaches the "cannot find" toast. One detail changes in export. filePath used to be computed before the try, and now the file is obtained inside it. Building a File and calling mkdir do not throw checked exceptions, so the catch blocks and the mDbAdapter.close() after the try behave as before.

Edge cases in the permission path come down to identity of values. In the old code, the check used android.Manifest.permission.READ_EXTERNAL_STORAGE and the request used the imported Manifest.permission.READ_EXTERNAL_STORAGE, which name the same constant. The helper uses one string for both, so the two can no longer drift apart. Take API 23 with write permission not yet granted. Today, pressing export shows a CheckPermissionDialog built with code 1002, and proceed requests WRITE_EXTERNAL_STORAGE with 1002. After a grant, onRequestPermissionsResult shows writealert. With the helper the same call passes writealert, the write permission and WRITE_EXTERNAL_STORAGE, so the prompt, the request and the callback path are identical. On API 22 or below, the condition is false in both versions and the dialog shows immediately.

The comments that explained the permission flow next to readalert = builder.create() move into the helper's Javadoc. They described this shared behaviour, and leaving them at one call site would suggest the import flow is special. The comment explaining that back leaves the dialog unshown moves with them. The listeners still return false and still build the dialog on ACTION_DOWN, so touch handling does not change.

For the import insert loop, I take one JSONObject o per iteration and read every field from it. The addConnection arguments, including the trailing null, null, -1, keep their order. Take the example entry from the comment, with "servername":"A", "httpport":"80", "rtspport":"554" and "autoLogin":"1". Before and after, this becomes addConnection("A", "u", 80, 554, "x", "y", 1, null, null, -1). The println diagnostics print the same five values. The validation loop above already declares its own o, but in a separate loop scope, so the names do not clash.

There is nothing outside this activity to update. ConnectionListActivity only starts it with an Intent, and the Robolectric test builds it with setup(); neither touches the listeners or the permission method. Every helper is private, and no field, constant or public method changes name or meaning.

A test should pin down that export followed by import round-trips a couple of stored connections through the same file. It should also check that, with runtime permissions simulated as denied, pressing either button shows the permission dialog rather than the confirmation dialog. A denied result should leave readalert and writealert unshown, and a granted result with code 1001 or 1002 should show the matching one. Those checks cover exactly the code the helpers now share.

@@ -222,17 +222,13 @@
 								public void onClick(DialogInterface dialog, int id) {
 
 									try {
-										String filePath = Environment.getExternalStorageDirectory() + "/galdeVo/serverlist.txt";
-										File newPath = new File(Environment.getExternalStorageDirectory(), "galdeVo");
-										if(newPath.exists() == false)
-											newPath.mkdir();
-										File fp= new File(filePath);
+										File fp = serverListFile();
 										// The file length, cast to int, sizes the read buffer. For
 										// a missing file the FileInputStream constructor throws
 										// FileNotFoundException, which shows the "cannot find"
 										// toast.
 										int filelen=(int)fp.length();
-										FileInputStream fi = new FileInputStream(filePath);
+										FileInputStream fi = new FileInputStream(fp);
 
 										byte buffer[] = new byte[filelen];
 
@@ -267,18 +263,19 @@
 
 										for(int i = 0; i < jr.length(); i++)
 										{
-											mDbAdapter.addConnection(jr.getJSONObject(i).getString("servername"),
-													jr.getJSONObject(i).getString("url"),
-													Integer.parseInt(jr.getJSONObject(i).getString("httpport")),
-													Integer.parseInt(jr.getJSONObject(i).getString("rtspport")),
-													jr.getJSONObject(i).getString("user"),
-													jr.getJSONObject(i).getString("pw"),
-													Integer.parseInt(jr.getJSONObject(i).getString("autoLogin")),null,null,-1);
-											System.out.println(jr.getJSONObject(i).get("servername"));
-											System.out.println(jr.getJSONObject(i).get("url"));
-											System.out.println(jr.getJSONObject(i).get("httpport"));
-											System.out.println(jr.getJSONObject(i).get("rtspport"));
-											System.out.println(jr.getJSONObject(i).get("user"));
+											JSONObject o = jr.getJSONObject(i);
+											mDbAdapter.addConnection(o.getString("servername"),
+													o.getString("url"),
+													Integer.parseInt(o.getString("httpport")),
+													Integer.parseInt(o.getString("rtspport")),
+													o.getString("user"),
+													o.getString("pw"),
+													Integer.parseInt(o.getString("autoLogin")),null,null,-1);
+											System.out.println(o.get("servername"));
+											System.out.println(o.get("url"));
+											System.out.println(o.get("httpport"));
+											System.out.println(o.get("rtspport"));
+											System.out.println(o.get("user"));
 										}
 
 										mDbAdapter.close();
@@ -300,32 +297,7 @@
 								}
 							});
 					readalert = builder.create();
-
-					// Runtime permission checks apply only above API 22; on older versions, or
-					// once access is granted, the dialog is shown at once.
-					if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 &&
-							ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE) !=
-									PackageManager.PERMISSION_GRANTED) {
-
-						String title = getString(R.string.storage_permission_title);
-						String msg = getString(R.string.storage_permission_msg);
-						// proceed requests the permission, and the result arrives in
-						// onRequestPermissionsResult with this request code, which shows
-						// readalert. back leaves the dialog unshown.
-						CheckPermissionDialog permissiondialog = new CheckPermissionDialog(context, READ_EXTERNAL_STORAGE, title, msg, new CheckPermissionDialog.TryCheckPermission() {
-							@Override
-							public void proceed() {
-								ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_EXTERNAL_STORAGE);
-							}
-							@Override
-							public void back() {
-
-							}
-						});
-						permissiondialog.show();
-					} else {
-						readalert.show();
-					}
+					showWithStoragePermission(readalert, Manifest.permission.READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
 				}
 
 				return false;
@@ -353,12 +325,8 @@
 									// the caught-exception paths.
 									mDbAdapter.open();
 									mDbAdapter.CountRecord();
-									String filePath = Environment.getExternalStorageDirectory() + "/galdeVo/serverlist.txt";
 									try {
-										File newPath = new File(Environment.getExternalStorageDirectory(), "galdeVo");
-										if(newPath.exists() == false)
-											newPath.mkdir();
-										FileOutputStream fo = new FileOutputStream(new File(filePath));
+										FileOutputStream fo = new FileOutputStream(serverListFile());
 										fo.write("[".getBytes());
 										// The flag becomes true after the first row, so commas
 										// fall only between objects: three rows give [a,b,c], and
@@ -410,28 +378,7 @@
 								}
 							});
 					writealert = builder.create();
-
-					if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 &&
-							ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-									PackageManager.PERMISSION_GRANTED) {
-
-						String title = getString(R.string.storage_permission_title);
-						String msg = getString(R.string.storage_permission_msg);
-						CheckPermissionDialog permissiondialog = new CheckPermissionDialog(context, WRITE_EXTERNAL_STORAGE, title, msg, new CheckPermissionDialog.TryCheckPermission() {
-							@Override
-							public void proceed() {
-								ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE);
-							}
-
-							@Override
-							public void back() {
-
-							}
-						});
-						permissiondialog.show();
-					} else {
-						writealert.show();
-					}
+					showWithStoragePermission(writealert, Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
 				}
 				return false;
 			}
@@ -459,23 +406,66 @@
 
 		if(requestCode == WRITE_EXTERNAL_STORAGE)
 		{
-			if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-			{
-				writealert.show();
-			}
-			else {
-				Log.e("write external storage", "Permission error");
-			}
+			showIfGranted(grantResults, writealert, "write external storage");
 		}
 		if(requestCode == READ_EXTERNAL_STORAGE)
 		{
-			if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-			{
-				readalert.show();
-			}
-			else {
-				Log.e("read external storage", "Permission error");
-			}
+			showIfGranted(grantResults, readalert, "read external storage");
+		}
+	}
+
+	/**
+	 * Shows the pending dialog when the single requested permission was granted; otherwise only
+	 * logs the denial under the given tag.
+	 */
+	private void showIfGranted(int[] grantResults, AlertDialog dialog, String tag) {
+		if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		{
+			dialog.show();
+		}
+		else {
+			Log.e(tag, "Permission error");
+		}
+	}
+
+	/**
+	 * Returns the server list file shared by import and export, creating the galdeVo folder on
+	 * external storage first when it does not exist yet.
+	 */
+	private File serverListFile() {
+		File dir = new File(Environment.getExternalStorageDirectory(), "galdeVo");
+		if(dir.exists() == false)
+			dir.mkdir();
+		return new File(dir, "serverlist.txt");
+	}
+
+	/**
+	 * Runtime permission checks apply only above API 22; on older versions, or once access is
+	 * granted, the dialog is shown at once. Otherwise a CheckPermissionDialog asks for access:
+	 * proceed requests the permission, and the result arrives in onRequestPermissionsResult with
+	 * this request code, which shows the pending dialog. back leaves the dialog unshown.
+	 */
+	private void showWithStoragePermission(AlertDialog dialog, final String permission, final int requestCode) {
+		if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 &&
+				ContextCompat.checkSelfPermission(context, permission) !=
+						PackageManager.PERMISSION_GRANTED) {
+
+			String title = getString(R.string.storage_permission_title);
+			String msg = getString(R.string.storage_permission_msg);
+			CheckPermissionDialog permissiondialog = new CheckPermissionDialog(context, requestCode, title, msg, new CheckPermissionDialog.TryCheckPermission() {
+				@Override
+				public void proceed() {
+					ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, requestCode);
+				}
+
+				@Override
+				public void back() {
+
+				}
+			});
+			permissiondialog.show();
+		} else {
+			dialog.show();
 		}
 	}
 
